On the real-name dialog, confirm accepts any ID text that is 18 characters long, even plain letters, so an obvious typo goes off as if it were a real number. Such entries should get the existing wrong-number message, while every properly formed ID still goes through.

The only test of the ID's form in the confirm action is `id1.length() != 18`. Once the ID is non-empty and has that length, control falls into the final `else` and its `try`, whatever the characters are. The message 身份证号码有误 says the number is wrong, yet it appears only when the count is wrong. A player who mistypes a letter for a digit gets no hint at the one moment when it is easy to correct.

An 18-character resident ID is 17 digits followed by a check character, which is a digit or X. I test exactly that shape in a small private method of the button and call it where the length comparison stands, so the order of the checks and the message text stay as they are. I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width digits, which a Chinese keyboard can produce and which are probably not what the receiver expects. I could also compute the check digit, but that is a stricter rule than the form check that is missing here, and whether the receiving side already does it still has to be checked.

Take "abcdefghijklmnopqr": its length is 18, so today it passes, while under the new rule the first character fails and the player sees 身份证号码有误. "12345678901234567X" passes both before and after. A 17-character entry is refused both times, now by the length test at the top of the method, which also keeps the `charAt` calls in range.

A lowercase x at the end is accepted today, and I keep accepting it without altering the text, since turning it away would block a player whose number is right. The comment above the checks describes a pure length rule and has to change with it. A test should pin down a letter in the first and in the 17th position, a last character of 9, X, x and A, full-width digits, and lengths 17 and 19.

@@ -212,6 +212,23 @@
 			return getImage("word_confirm.png", 7);
 		}
 
+		/**
+		 * True for 17 digits 0-9 followed by a digit or the check letter X in either case.
+		 */
+		private boolean isIdNumber(String str) {
+			if(str.length() != 18){
+				return false;
+			}
+			for(int i = 0; i < 17; i++){
+				char c = str.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			char last = str.charAt(17);
+			return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+		}
+
 		@Override
 		public void action() {
 			String account = Begin.getAccountName();
@@ -219,14 +236,14 @@
 			String name1 = name.getString();
 			String id1 = id.getString();
 			// Checks run in this order: account and password, then empty name, then empty ID, then
-			// an ID length of exactly 18; for example, a 17-character ID shows the wrong-number
-			// message and nothing is sent.
+			// the form of the ID; for example, a 17-character ID, or one with a letter among its
+			// first 17 characters, shows the wrong-number message and nothing is sent.
 			if(account != null && password != null && !account.equals("") && !password.equals("")){
 				if(name1.equals("")){
 					GameActivity.handlerMessage(0, "message", "姓名不能为空");
 				}else if(id1.equals("")){
 					GameActivity.handlerMessage(0, "message", "身份证不能为空");
-				}else if(id1.length() != 18){
+				}else if(!isIdNumber(id1)){
 					GameActivity.handlerMessage(0, "message", "身份证号码有误");
 				}else{
 					try{
